Pohtzee always gives the player three deals per hand and always needs 700 points to win. Both numbers are written out as literals in several places, together with the 24-card deal pile and the five hand stacks. So there is no way to offer an easier or harder variant, and the comments that explain why the pile never runs out depend on those exact values. Let the number of deals per hand and the winning score be set on the game. The defaults, including the failure message, must stay exactly as they are. A limit that could empty the deal pile in the middle of a hand must be refused.

Today a hand runs like this. `initDealStack` clears the deal pile, sets `numDeals` to 0, deals 24 cards onto it face down and empties the five hand stacks. Each click on the pile goes through `stackMark` to `stackDeal`. That method replaces every unmarked hand card, counts the deal when at least one card moved, and once `numDeals >= 3` marks the pile 'x'. The `stack.isMarked()` check at the top then blocks any further dealing until the next hand. At the end, `updateStatus` compares the total from `scores.getTotal()` with the literal 700 and fails the game with "You failed to get 700 or more points" otherwise.

The two rules a player might want to vary are the deal limit and the winning score. Both are literals inside the logic, and 700 even appears twice, once in the comparison and once in the message. The pile size 24 and the hand size 5 are spread over `start`, `initDealStack` and the two loops as well. The comment in `stackDeal` justifies the missing empty-pile check with the sum 5 + 5 + 5 = 15 ≤ 24. That reasoning holds only for exactly three deals.

I want two settable values on the game, a deal limit and a target score, with defaults of 3 and 700. I also want named constants for the pile size and the hand size, so the bound on the deal limit can be stated in terms of them and not as another literal. The defaults become public constants next to the fields. Anyone who sets a variant can then refer back to the standard rules. Pile and hand size stay private, because they are fixed by the layout that `start` builds.

The one real hazard is running the pile dry. Each deal takes at most HAND_SIZE cards. With PILE_SIZE 24 and HAND_SIZE 5, integer division gives 24 / 5 = 4 full deals. Four deals need at most 20 cards. Five deals could need 25, and the fifth deal's last `stack.removeCard(0)` would then run on an empty pile. So the setter for the deal limit accepts 1 to PILE_SIZE / HAND_SIZE and throws `IllegalArgumentException` for anything else. The message shows the allowed range and the rejected value. I prefer refusing the value over quietly clamping it. A caller who asks for five deals should learn that the game cannot give them. Another option would be an empty-pile check inside `stackDeal`, but that would let a hand stop short in the middle of a deal with some stacks left empty. Validating up front keeps the invariant simple, and the `stackDeal` comment can say plainly why no check is needed.

A limit of 0 would make the pile unusable from the start of every hand, so 1 is the minimum. With a limit of 1 the first click fills the hand and closes the pile at once. The player must then score that hand as dealt. This is a legitimate hard variant.

Changing the limit in the middle of a hand needs thought. The existing close only happens right after a deal, in the `numDeals >= 3` line. Suppose the player has used two deals and the limit is lowered to 1. Nothing marks the pile, and the next click would deal a third time. I add a guard at the top of `stackDeal`, after the existing `isMarked` check: when `numDeals >= maxDeals`, the pile is marked 'x' and the method returns without moving a card. Under the default rules this guard never fires. The line after each deal already marks the pile as soon as `numDeals` reaches the limit, and a marked pile returns earlier. Raising the limit after the pile has closed does not reopen it, because the 'x' mark is only cleared by `initDealStack`. In that case the new limit applies from the next hand. I state this in the setter's comment and don't add a special reopen path.

The target score is simpler. It is read only in `updateStatus`, when `scores.allDone()` is true. A change at any time before that moment is honoured. I reject negative values. A target of 0 is allowed and means that any completed score sheet wins, which is odd but consistent. The failure message is built as "You failed to get " + targetScore + " or more points". With the default of 700 this gives exactly the current text, so anything that matches on the message keeps working.

Here is an example under the default rules. After three deals with every card replaced, the pile holds 24 − 15 = 9 cards, `numDeals` is 3 and the pile carries 'x'. This is the same as today. A completed sheet totalling 650 fails with "You failed to get 700 or more points", as it does now.

With the new lines and a deal limit of 4, the fourth click deals again and then closes the pile, leaving at least 24 − 20 = 4 cards. With a target of 600, the same 650 sheet calls `setFinished()`. Today those inputs would give a closed pile after three deals and a failure. Asking for a limit of 5 throws, with the range 1 to 4 in the message.

The swaps of 24 and 5 for PILE_SIZE and HAND_SIZE in `start`, in `initDealStack` and in both loops keep the behaviour the same. The values are identical. The loop bounds keep their form: `i < HAND_SIZE` from 0 in `start`, and `i <= HAND_SIZE` from 1 where the hand stacks follow the pile at index 0. The index layout does not change, so the casts on `cardStacks.get(0)` and `cardStacks.get(i)` stay valid.

Several comments become wrong with a variable limit, and I rewrite each one. The class comment promises 700 points. The `initDealStack` comment mentions 24 cards, five stacks and a "three-deal limit". The `stackDeal` comments describe "the third deal" and the 15-of-24 sum. The `updateStatus` comment promises 700. Each now names the configurable value and its default.

Callers are unaffected. The game is still registered by name with a null argument and created through the same path, so it starts with the defaults. `PohtzeeScores` is probably independent of the deal count, since `stackDeal` only hands it `cardStacks` to calculate from. That still has to be checked if a future scoring rule depends on how many deals were taken.

A test should pin down five things. First, default play still closes the pile after the third counting deal and fails with the unchanged message text. Second, limits of 0 and 5 are rejected and 1 and 4 are accepted. Third, with a limit of 1 a second click leaves the pile size unchanged. Fourth, a limit lowered below the deals already used closes the pile on the next click without taking any cards. Fifth, a lowered target turns a former failure into a finish.

I add getters for both values so that a front end or a test can read the rules in effect. They fit the same purpose and need nothing beyond the two fields.

@@ -9,7 +9,8 @@
 /**
 	A solitaire card game where the player deals hands
 	of five cards and tries to get in total at least
-	700 points.
+	the target score, 700 points unless changed.
+	The number of deals per hand is 3 unless changed.
 */
 public class Pohtzee extends CardGame
 {
@@ -19,6 +20,18 @@
 	private PohtzeeScores scores = null;
 	private int numDeals = 0;
 
+	/** Number of deals allowed per hand unless changed with setMaxDeals. */
+	public static final int DEFAULT_MAX_DEALS = 3;
+	/** Points needed to win unless changed with setTargetScore. */
+	public static final int DEFAULT_TARGET_SCORE = 700;
+	/** Cards put face down on the deal pile for each hand. */
+	private static final int PILE_SIZE = 24;
+	/** Number of hand stacks, and so the most cards a single deal takes. */
+	private static final int HAND_SIZE = 5;
+
+	private int maxDeals = DEFAULT_MAX_DEALS;
+	private int targetScore = DEFAULT_TARGET_SCORE;
+
 
 	/**	Sets current score holder to PohtzeeScores.
 	*/
@@ -26,6 +39,53 @@
 	{
 		scores = new PohtzeeScores();
 		jalmeZa.getScores().init(scores);
+	}
+
+
+	/**	Sets how many deals the player gets for each hand.
+		A limit lowered during a hand closes the deal pile on
+		its next click if that many deals were already used.
+		A raised limit does not reopen a pile already closed
+		in the current hand; it applies from the next hand.
+		@param n number of deals, from 1 to the number of
+			full hands the deal pile holds
+		@throws IllegalArgumentException if n is out of range
+	*/
+	public void setMaxDeals(int n)
+	{
+		int most = PILE_SIZE / HAND_SIZE;
+		if (n < 1 || n > most)
+			throw new IllegalArgumentException("Number of deals must be between 1 and " + most + ": " + n);
+		maxDeals = n;
+	}
+
+
+	/**	Returns how many deals the player gets for each hand.
+	*/
+	public int getMaxDeals()
+	{
+		return maxDeals;
+	}
+
+
+	/**	Sets the total points needed to finish the game
+		successfully once all score rows are done.
+		@param points the target score, not negative
+		@throws IllegalArgumentException if points is negative
+	*/
+	public void setTargetScore(int points)
+	{
+		if (points < 0)
+			throw new IllegalArgumentException("Target score must not be negative: " + points);
+		targetScore = points;
+	}
+
+
+	/**	Returns the total points needed to finish the game.
+	*/
+	public int getTargetScore()
+	{
+		return targetScore;
 	}
 
 
@@ -39,7 +99,7 @@
 		pile.setAutoDrop(true);
 		cardStacks.add(pile);
 
-		for (int i = 0; i < 5; i++)
+		for (int i = 0; i < HAND_SIZE; i++)
 		{
 			CardSpread spread = new CardSpread();
 			int x = 100 + 87 * i;
@@ -55,26 +115,26 @@
 	}
 
 
-	/**	Refills the deal pile with 24 face-down cards
-		and clears the five hand stacks.
+	/**	Refills the deal pile with PILE_SIZE face-down cards
+		and clears the HAND_SIZE hand stacks.
 	*/
 	private void initDealStack()
 	{
-		// Index 0 is the deal pile and 1 to 5 are the hand stacks, because start adds them in that
-		// order.
+		// Index 0 is the deal pile and 1 to HAND_SIZE are the hand stacks, because start adds them
+		// in that order.
 		CardPile pile = (CardPile) cardStacks.get(0);
 		while (pile.getSize() > 0) pile.removeCard(0);
 		pile.setMark(' ');
-		// Reset here so the three-deal limit starts over with each new hand.
+		// Reset here so the deal limit starts over with each new hand.
 		numDeals = 0;
 
 		CardDeck deck = new CardDeck();
 		deck.init(this, 0, 0, ' ');
 		deck.initDeck(11, 0, 0);
-		deck.deal(24, pile);
-		pile.setFaceDown(24);
-
-		for (int i = 1; i <= 5; i++)
+		deck.deal(PILE_SIZE, pile);
+		pile.setFaceDown(PILE_SIZE);
+
+		for (int i = 1; i <= HAND_SIZE; i++)
 		{
 			CardStack s = (CardStack) cardStacks.get(i);
 			// stackDeal only adds a card to an empty hand stack, so one removal clears it.
@@ -105,20 +165,29 @@
 
 	
 	/**	Replaces the unmarked cards of the hand with cards
-		from the given pile. After three deals the pile is closed.
+		from the given pile. After the allowed number of deals
+		the pile is closed.
 	*/
 	private void stackDeal(CardStack stack)
 	{
-		// After the third deal the pile carries mark 'x', which blocks dealing until initDealStack
-		// clears it.
+		// After the last allowed deal the pile carries mark 'x', which blocks dealing until
+		// initDealStack clears it.
 		if (stack.isMarked()) return;
 
+		// A limit lowered by setMaxDeals during the hand closes the pile without dealing.
+		if (numDeals >= maxDeals)
+		{
+			stack.setMark('x');
+			return;
+		}
+
 		boolean hasDealt = false;
-		for (int i = 1; i <= 5; i++)
+		for (int i = 1; i <= HAND_SIZE; i++)
 		{
 			CardStack s = (CardStack) cardStacks.get(i);
-			// Marked cards are kept and unmarked ones are replaced. Three deals take at most 5 + 5
-			// + 5 = 15 of the 24 pile cards, so the pile never runs out.
+			// Marked cards are kept and unmarked ones are replaced. Each deal takes at most
+			// HAND_SIZE cards and setMaxDeals allows no more than PILE_SIZE / HAND_SIZE deals, so
+			// the pile never runs out.
 			if (s.getSize() > 0 && !s.isMarked()) s.removeCard(0);
 
 			if (s.getSize() <= 0)
@@ -129,9 +198,9 @@
 		}
 
 		scores.calc(cardStacks);
-		// A deal where every hand card was kept marked does not count toward the three.
+		// A deal where every hand card was kept marked does not count toward the limit.
 		if (hasDealt) numDeals++;
-		if (numDeals >= 3) stack.setMark('x');
+		if (numDeals >= maxDeals) stack.setMark('x');
 	}
 
 
@@ -152,7 +221,7 @@
 	/**	Updates the status info.  Checks if the game
 		has been completed successfully by (1) having
 		all score rows done and (2) having achieved at
-		least 700 points.
+		least the target score, 700 points unless changed.
 	*/
 	public void updateStatus()
 	{
@@ -162,8 +231,8 @@
 		if (scores.allDone())
 		{
 			int total = scores.getTotal();
-			if (total >= 700) setFinished();
-			else setFailed("You failed to get 700 or more points");
+			if (total >= targetScore) setFinished();
+			else setFailed("You failed to get " + targetScore + " or more points");
 		}
 
 		super.updateStatus();
